When several documents are deleted at once, the caller gets one result per document and has to work out the overall outcome itself. Let the result model answer two questions about a batch: which document ids could not be deleted, so they can be retried, and what text to show the user about the failures. Ids and messages should follow the order of the results, without repeats. Messages should be trimmed, placed one per line, and left out when blank, since a failure may arrive without any explanation. Successful results must contribute nothing. Individual results should behave as they do today.

Each instance of this model speaks for one document only. It offers isSucceed, which returns the stored flag, and it holds an errorMessage that must be present even when the deletion went through. Nothing here relates one result to another. Yet deletion is a batch operation in this program: the documents repository runs the delete use case with a collection of ids and receives a Single carrying a List of these models. Whoever consumes that list needs a summary, and today has to build it by hand.

Two questions matter after a partly failed batch: which documents to retry, and what to tell the user. The first is a plain filter on the succeed flag. The second looks just as simple but has a trap, because a message being non-null does not mean it says anything. The operation result mapper substitutes an empty string when the response has no error message, so a careless join of all messages yields empty lines. That knowledge belongs next to the field, which is why I also extend the comment on errorMessage to say it may be empty when no reason was given.

I put both answers on the model as static methods taking a Collection of results. A separate wrapper type for a batch would be the other natural shape, but it would force the repository and use case signatures to change for what are two small read-only calculations. Accepting a Collection lets the existing List go straight in. I add no instance field, so the state a single result carries is the same as before and nothing about rebuilding a model from stored values has to move.

Take three results: "a" succeeded with an empty message, "b" failed with "No access", and "c" failed with an empty message. Under the present lines the consumer can only ask each one in turn and gets true, false, false from isSucceed. With the new methods, getFailedDocIds returns a list of "b" and "c", and getFailureMessage returns "No access" with no trailing line break. The document without an explanation is still reported as failed, though it adds nothing to the text.

Repeats deserve care. If ten documents fail for the same reason, showing that reason ten times helps nobody, so equal messages collapse into one. With "b" and "d" both failing with "No access" and "e" failing with " Locked ", the text is "No access", a line break, then "Locked". Messages are trimmed before comparison, so stray whitespace does not defeat the check. Ids are made unique too, since a retry should not ask for the same document twice. A LinkedHashSet gives uniqueness while keeping the order of the results, which a plain HashSet would not promise.

An empty message must not be read as overall success. When every failure comes without an explanation, getFailureMessage returns an empty string, exactly as it does when all deletions succeed or the batch is empty. The list of failed ids is what tells these situations apart, and I say so in the method's comment. I prefer that to inventing a generic fallback text here, because the wording shown to a user probably belongs in string resources rather than in a model. An id that appears both as failed and as succeeded stays in the failed list; the model has no basis for deciding which attempt counts.

For joining I use a StringBuilder and rely on the set's add returning true only for a message not seen before, so a single pass is enough. String.join would be shorter, but it arrives on Android only with API level 26, and I would have to check the minimum version this program supports. The collection argument gets the Intrinsics parameter check, whose class is already imported here. The only new imports are four java.util types, and the opening comment gains a short description of the batch methods.

Tests should pin down the mixed batch above, including order and the absence of blank lines. They should also cover an empty collection, a batch where everything succeeded, a successful result that carries a non-empty message, which must not leak into the text, a whitespace-only message on a failure, and repeated ids and messages. The returned list is a fresh ArrayList, so a caller may alter it without touching the results.

@@ -3,12 +3,18 @@
  * an error message and an optional error object. It is Parcelable, so it can cross an Android
  * Parcel. writeToParcel writes the four fields in a fixed order, and the nested Creator reads them
  * back in that same order to rebuild the model. The error message is required even when the
- * deletion succeeded, while the error object may be null.
+ * deletion succeeded, while the error object may be null. Two static methods summarise a batch of
+ * results: the ids that could not be deleted and one text describing the failures.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +40,7 @@
      */
     private final boolean succeed;
     /**
-     * Сообщение с ошибкой при неудачном удалении документа.
+     * Сообщение с ошибкой при неудачном удалении документа. Может быть пустым, если причина не указана.
      */
     private final String errorMessage;
     /**
@@ -82,6 +88,45 @@
 
     public final boolean isSucceed() {
         return this.succeed;
+    }
+
+    /**
+     * Идентификаторы документов, которые не удалось удалить, в порядке результатов и без повторов.
+     *
+     * @param results Результаты удаления нескольких документов.
+     */
+    public static List<String> getFailedDocIds(Collection<DocDeleteResultModel> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        LinkedHashSet<String> failedDocIds = new LinkedHashSet<>();
+        for (DocDeleteResultModel result : results) {
+            if (!result.succeed) {
+                failedDocIds.add(result.docId);
+            }
+        }
+        return new ArrayList<>(failedDocIds);
+    }
+
+    /**
+     * Общий текст ошибок неудачных удалений: по одному сообщению на строку, без пустых и повторов.
+     * Пустая строка не означает успех: причины могли быть не указаны, см. getFailedDocIds.
+     *
+     * @param results Результаты удаления нескольких документов.
+     */
+    public static String getFailureMessage(Collection<DocDeleteResultModel> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (DocDeleteResultModel result : results) {
+            String message = result.errorMessage.trim();
+            // add returns false for a message that is already in the text.
+            if (!result.succeed && !message.isEmpty() && messages.add(message)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
